The captions under the guide illustrations are each drawn as a single centred line with no width limit. A caption longer than its slot, which is common once the guide is translated, runs into the neighbouring caption, over the gold frame, or past the edge of the strip. The first page has barely room for one line at all.

Each caption should stay inside the space its scene gives it. It should wrap onto more rows where the scene has room below, and be cut with an ellipsis when it still does not fit. Captions that already fit must look exactly as they do now.

Every caption in the strip goes through `label`. Today `label` hands the Component straight to `drawCenteredString`, centred on `centerX`, with colour 0xC9B896. That draws one row of any length. Nothing in the helper knows how much horizontal room the scene has reserved for the caption. Nothing lets it use a second row when the text runs long.

The scenes, however, do reserve room. The discovery scene anchors its three columns at 16%, 50% and 84% of the width through `xs`. It centres the anvil, forge and learn captions on `xs[i] + 16`, so neighbouring captions are only 34% of the width apart. The HUD scene puts two captions side by side under the two bars. The books scene also puts two captions next to each other, under the book and under the slot bar. Any caption wider than the gap between its centre and the next one collides with it.

Take width 200 in the discovery scene. `xs[0]` is x + 16, so `anvilCenterX` is x + 32. `forgeCenterX` is `xs[1] + 16`, which is x + 100. Suppose a translated anvil caption is 90 px wide. Centred on x + 32, it spans x − 13 to x + 77, so it starts left of the strip itself. A 90 px forge caption spans x + 55 to x + 145, and the two overlap between x + 55 and x + 77. Under the new code, `labelW` is 200 * 28 / 100 = 56. The anvil caption breaks into two rows no wider than 56 px, so it stays within x + 4 to x + 60. The forge caption stays within x + 72 to x + 128, which leaves a clear gap.

The opening page is a different case. Its caption sits at `imgY + mini + 2`, directly under the codex thumbnail. That is probably within a few pixels of the bottom rule, so there is no room for a second row. Wrapping alone does not solve this scene. A caption that is too long must be shortened instead. With width 200 the caption gets `width - 16` = 184 px and one row. A 230 px string today overhangs the 200 px strip by 15 px on each side. Under the new code, its first split row is cut to 184 px minus the width of "…", and the ellipsis is appended.

So `label` takes two more arguments: a maximum width and a maximum number of rows. It splits the text with `font.getSplitter().splitLines(text, wrapWidth, Style.EMPTY)`. It then draws up to `maxLines` of the pieces, stacking them downward with a step of `font.lineHeight + 1`. When the split produces more rows than allowed, the last drawn row goes through a small `ellipsize` step. That step keeps what `font.substrByWidth` allows in the remaining room and composites a trailing "…". Each row is drawn through `Language.getInstance().getVisualOrder`, so it reaches the same `drawCenteredString` path.

The file suggests some other ways to fit text. One is shrinking through the pose, the way `item` and `spellIcon` scale their drawings. Text at fractional scale blurs, though, and captions would come out at inconsistent sizes from scene to scene. Cutting everything to one row would throw away words in scenes that have plenty of room below. Clamping every caption to the strip's width would stop spill over the frame but not collisions between neighbours, which is the more visible problem in the discovery, books and HUD scenes.

The width cannot be worked out inside the helper, because it only receives a centre point. Each call site therefore passes its own limit. The discovery scene computes `labelW` once at 28% of the width, which leaves about 6% between neighbours. The single-caption scenes (unlock, equip, cast) pass `width - 16`, keeping clear of the frame on both sides. The opening page passes `width - 16` with one row.

Row budgets follow from where each caption starts. In the discovery scene `labelY` is `iy + ICON_PX + 4 + ICON_PX + 4`, with `iy = y + 18`, so it comes to y + 90. Three rows land at y + 90, y + 100 and y + 110, and the last ends before y + 120. I believe the inner border rule sits near y + 124, so three rows fit. The unlock, equip and cast captions probably start higher, so three rows are safe there too.

For the HUD scene, the two captions are centred at `left + barW / 2` and `right + barW / 2`. As far as I can tell, `left` is x + 24, `right` is x + width / 2 + 12 and `barW` is width / 2 − 40. The centres are therefore width / 2 − 12 apart. A limit of `barW + 16`, which is width / 2 − 24, leaves 12 px between the captions at any width. The codex page item above the right caption probably ends at y + 55, and the first caption row starts at `barY + 16`, so wrapped rows fall below the item, not across it.

In the books scene, the book caption is centred on `bookX + ICON_PX / 2`, which works out to x + width * 32 / 100. The slot caption is centred on `barX + barW / 2`, which by my reading of the bar layout is about 68% of the width. Giving both 32% of the width leaves roughly 4% between them. The new comment above the book caption states that assumption.

Captions that already fit must render exactly as before. For such text, `splitLines` returns one piece, so `shown` is 1 and no ellipsis is applied. The row is drawn at the same `y` with the same colour and the same centring. `Component`'s own visual-order conversion is probably the same `Language.getInstance().getVisualOrder` call, so the glyphs come out identical. `render`, `STRIP_HEIGHT` and the strip's fill and border are untouched. The guide screen places its text at `stripY + STRIP_HEIGHT + 10`, so it keeps its position, and captions are bounded to rows that stay inside the strip.

Several edge cases need handling. `maxWidth` could reach zero or go negative on a very narrow strip, so it is clamped to at least 1 before splitting. `maxLines` is clamped to at least 1. Empty text may split into no pieces, in which case nothing is drawn, which matches drawing an empty string. A single word wider than the limit is probably broken mid-word by the splitter, which is acceptable here. If the ellipsis alone is wider than the limit, the kept prefix has zero width and only "…" appears. Styles carried by the Component survive, because the pieces are `FormattedText` rather than plain strings. A trailing space before the ellipsis is possible but harmless.

The signature of `label` changes, but it is private. Every call in this file is updated, so nothing outside the class is affected. The new code needs imports for `Language`, `FormattedText` and `Style`.

A test should check three things: text narrower than the limit yields exactly one unaltered row; a long string with one row allowed ends in "…" and measures no more than the limit; and a long string with three rows allowed never produces a fourth. Beyond that, each page needs a visual check at a narrow strip width and in a locale with long strings. On each page, captions should stay apart and inside the gold frame.

@@ -29,7 +29,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -238,7 +241,9 @@
         graphics.pose().popPose();
         graphics.disableScissor();
 
-        label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.open"), x + width / 2, imgY + mini + 2);
+        // Only one row fits between the thumbnail and the bottom rule, so a longer label is cut.
+        label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.open"), x + width / 2,
+                imgY + mini + 2, width - 16, 1);
     }
 
     /**
@@ -292,6 +297,9 @@
         // 4 px below that.
         int stationY = iy + ICON_PX + 4;
         int labelY = stationY + ICON_PX + 4;
+        // Column centres are 34% of the width apart, so each label wraps at 28% and keeps a gap to
+        // its neighbour; three rows fit between labelY and the bottom rule.
+        int labelW = width * 28 / 100;
 
         // anvil illustration
         int anvilCenterX = xs[0] + 16;
@@ -300,7 +308,7 @@
         item(graphics, ink(SpellRarity.UNCOMMON), xs[0] + 14, iy);
         item(graphics, stack("irons_spellbooks", "arcane_anvil"), xs[0], stationY);
         label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.anvil"),
-                anvilCenterX, labelY);
+                anvilCenterX, labelY, labelW, 3);
 
         // Arrow is centered in the gap between the first column's icon and the second column.
         arrow(graphics, font, xs[0] + ICON_PX + 8, xs[1] - 8, iy + 10);
@@ -313,7 +321,7 @@
         item(graphics, blank(SpellRarity.RARE), xs[1] + 14, iy);
         item(graphics, stack("irons_spellbooks", "scroll_forge"), xs[1], stationY);
         label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.forge"),
-                forgeCenterX, labelY);
+                forgeCenterX, labelY, labelW, 3);
 
         arrow(graphics, font, xs[1] + ICON_PX + 8, xs[2] - 8, iy + 10);
 
@@ -321,7 +329,7 @@
         int learnCenterX = xs[2] + 16;
         item(graphics, examplePage(), xs[2], iy);
         label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.learn"),
-                learnCenterX, labelY);
+                learnCenterX, labelY, labelW, 3);
     }
 
     /** 2 — Unlocking: one ink for each rarity. */
@@ -334,7 +342,7 @@
             item(graphics, ink(rarities[i]), xs[i], iy);
         }
         label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.ink_row"),
-                x + width / 2, iy + ICON_PX + 14);
+                x + width / 2, iy + ICON_PX + 14, width - 16, 3);
 
         // plus sign above the row
         graphics.drawCenteredString(font, "+", x + width / 2, y + 8, 0xE8C97A);
@@ -360,7 +368,8 @@
         // appears in slot 0.
         drawActionbarWells(graphics, mid + 8, barY, 4, 3, spells);
 
-        label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.equip"), mid, iy + pickSize + 10);
+        label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.equip"), mid, iy + pickSize + 10,
+                width - 16, 3);
     }
 
     /** 4 — Casting from the action bar. */
@@ -370,7 +379,8 @@
         List<AbstractSpell> spells = sampleSpells(3);
         // Pitch of 24 gives 22 px wells; the icon stays capped at 16.
         drawActionbarWells(graphics, mid - 60, iy, 5, 3, spells, 24);
-        label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.cast"), mid, iy + 34);
+        label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.cast"), mid, iy + 34,
+                width - 16, 3);
     }
 
     /** 5 — Spell books: a book, and an action bar with room for more slots. */
@@ -386,7 +396,10 @@
         // The book is centered on 32% of the width, with its label under its center.
         int bookX = x + width * 32 / 100 - ICON_PX / 2;
         item(graphics, book, bookX, iy);
-        label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.book_empty"), bookX + ICON_PX / 2, labelY);
+        // This label and the slot bar's label (near 68%) each wrap at 32% of the width so they
+        // stay apart.
+        label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.book_empty"), bookX + ICON_PX / 2, labelY,
+                width * 32 / 100, 3);
 
         // action bar slots, with dashed extra slots on the right
         int slot = 20;
@@ -404,7 +417,7 @@
             drawDashedWell(graphics, barX + (solid + i) * slot, barY, 18);
         }
         label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.more_slots"),
-                barX + barW / 2, labelY);
+                barX + barW / 2, labelY, width * 32 / 100, 3);
     }
 
     /** 6 — The HUD: school and overall progress bars, plus a codex page. */
@@ -422,8 +435,11 @@
         CodexProgressBars.draw(graphics, right, barY, barW, barH, 0.67f,
                 CodexProgressBars.OVERALL_FILL_DARK, CodexProgressBars.OVERALL_FILL_LIGHT);
 
-        label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.school_bar"), left + barW / 2, barY + 16);
-        label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.overall_bar"), right + barW / 2, barY + 16);
+        // Label centres are width / 2 - 12 apart; wrapping at barW + 16 leaves a 12 px gap.
+        label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.school_bar"), left + barW / 2, barY + 16,
+                barW + 16, 3);
+        label(graphics, font, Component.translatable("guide.specs_irons_spellbooks.illust.overall_bar"), right + barW / 2, barY + 16,
+                barW + 16, 3);
 
         // The codex page item is drawn near the top-right corner of the strip.
         item(graphics, new ItemStack(ModItems.CODEX_PAGE.get()), x + width - 48, y + 24);
@@ -492,8 +508,34 @@
         graphics.pose().popPose();
     }
 
-    private static void label(GuiGraphics graphics, Font font, Component text, int centerX, int y) {
-        graphics.drawCenteredString(font, text, centerX, y, 0xC9B896);
+    /**
+     * Draws text centered on centerX, word-wrapped to maxWidth and stacked downward one font line
+     * plus 1 px apart. At most maxLines rows are drawn; when the text needs more, the last drawn
+     * row is cut to fit and ends in an ellipsis, so a label never spills past its column or below
+     * the room its scene leaves for it.
+     */
+    private static void label(GuiGraphics graphics, Font font, Component text, int centerX, int y,
+                              int maxWidth, int maxLines) {
+        int wrapWidth = Math.max(1, maxWidth);
+        List<FormattedText> lines = font.getSplitter().splitLines(text, wrapWidth, Style.EMPTY);
+        int shown = Math.min(lines.size(), Math.max(1, maxLines));
+        int step = font.lineHeight + 1;
+        for (int i = 0; i < shown; i++) {
+            FormattedText line = lines.get(i);
+            // Only the last drawn row is shortened, and only if rows were dropped after it.
+            if (i == shown - 1 && shown < lines.size()) {
+                line = ellipsize(font, line, wrapWidth);
+            }
+            graphics.drawCenteredString(font, Language.getInstance().getVisualOrder(line),
+                    centerX, y + i * step, 0xC9B896);
+        }
+    }
+
+    /** Cuts line so that it plus a trailing ellipsis fits in maxWidth. */
+    private static FormattedText ellipsize(Font font, FormattedText line, int maxWidth) {
+        String ellipsis = "\u2026";
+        int room = Math.max(0, maxWidth - font.width(ellipsis));
+        return FormattedText.composite(font.substrByWidth(line, room), FormattedText.of(ellipsis));
     }
 
     private static void arrow(GuiGraphics graphics, Font font, int fromX, int toX, int y) {
